On the EULA screen, a long press on the app icon reveals the develop version and device id, but nothing then puts them away. Let the same gesture hide them again, so someone checking a build can return the screen to its normal look without leaving it.

The long-press handler on the app icon ends by setting both developVersionView and deviceIdView to View.VISIBLE, whatever state they are in. A first press reveals the details, and every later press sets the same value again and changes nothing on screen. The gesture therefore works in one direction only, and a tester who has read the id is left with diagnostic text on a screen meant to present the licence.

I want the handler to choose the target visibility from the current state. Reading it from developVersionView is enough, because the handler always gives both labels the same value, and it saves a separate boolean field that could drift from what is displayed. The class also has an onClick, but using a plain tap to hide would make showing and hiding two different gestures, and an accidental tap could dismiss the id while someone is copying it down. Repeating the long press is easier to discover and harder to trigger by mistake.

For the hidden state I choose INVISIBLE over GONE, so the labels keep their space and nothing around them moves when they disappear. If the labels start as GONE, the first press gives VISIBLE both now and afterwards, since only VISIBLE counts as shown. With the labels already VISIBLE, a press leaves them VISIBLE today; with the new lines it gives INVISIBLE, and another press gives VISIBLE again. This relies on the layout starting the labels hidden, which is probably so given the existing comments, but it should be checked: if they started visible, the first press would hide them.

The handler still returns true in both directions, so hiding consumes the long press just as showing does. The class comment and the one above the icon setup describe only the reveal and need to mention hiding too. A test should long-press three times and expect both labels to be visible, invisible and visible in turn, with each call returning true.

@@ -2,8 +2,9 @@
  * Custom FrameLayout for the EULA screen that, when inflated from XML, fills itself from the
  * eula_framelayout layout, the raw Japanese EULA text and the package version details. A develop
  * label combines the version code, a build-flavour suffix and the CPU ABI. A long press on the app
- * icon makes that label visible together with the displayed device id. Only the two-argument
- * constructor does this setup; the other two just call super.
+ * icon makes that label visible together with the displayed device id, and the next long press
+ * hides both again. Only the two-argument constructor does this setup; the other two just call
+ * super.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -115,7 +116,7 @@
 
         deviceIdView = (TextView) findViewById(R.id.displayed_device_id);
 
-        /* a long press on the app icon shows the develop version and the device id */
+        /* a long press on the app icon shows or hides the develop version and the device id */
         ImageView appIconView = (ImageView) findViewById(R.id.app_icon);
         appIconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.eula_icon));
         appIconView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,8 +130,13 @@
                     deviceIdView.setText("");
                 }
 
-                developVersionView.setVisibility(View.VISIBLE);
-                deviceIdView.setVisibility(View.VISIBLE);
+                // Both labels always change together, so one of them tells the current state.
+                // INVISIBLE keeps their space, so the rest of the screen does not move on hiding.
+                boolean isShown = developVersionView.getVisibility() == View.VISIBLE;
+                int newVisibility = isShown ? View.INVISIBLE : View.VISIBLE;
+
+                developVersionView.setVisibility(newVisibility);
+                deviceIdView.setVisibility(newVisibility);
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
